The cash account tests open a dialog six times and do it in three different ways. Some read the dialog right after the click, and others first wait until a different dialog has appeared, each with its own comparison. The read of a validation toast is also written out twice, including the looper step that must come before it. A new test can easily copy the weaker form and work on the previous dialog. Every dialog opening in these tests should wait for the new dialog in the same way, and toast checks should read alike, with every existing check and expected text kept.

Both tests follow the same pattern: click a button, get hold of the dialog, work with it. The way the dialog is fetched varies, though. After `btnAdd` and `btnEdit` the code calls `shownDialog()` straight away. After `btnAddMutation` it waits until `ShadowDialog.getLatestDialog()` is no longer `add2`. For `btnDelete` the first test saves the latest dialog in `before` and compares with that, while the second test compares with `edit`.

The cause is that `ShadowDialog.getLatestDialog()` keeps returning the previous dialog until another one is shown, as the comment at the mutation step says. Each place that met this problem solved it locally by naming whichever dialog happened to come last. That ties the mutation step to `add2`, a form from a different screen, and the delete step to `edit`. If someone puts another dialog between those steps, the comparison is true at once and the wait no longer protects anything.

The variant with `before` is the one that generalises, because it records the latest dialog just before the click and needs no knowledge of earlier steps. I put exactly that into a private helper, `openDialog`, which takes the click as a lambda, waits for a different dialog and returns `shownDialog()`. I considered passing the button itself, but the lambda keeps the `performClick()` call readable at each step and needs no further type in the file. Waiting inside `shownDialog()` would be the other option, but that function probably serves other tests too and does not know what was on screen before the click.

The toast check gets the same treatment. Both refusals idle the main looper and then compare `ShadowToast.getTextOfLatestToast()` with a message. Leaving out the idle step is an easy mistake, and the test would then read a missing or older toast. `assertRefused` keeps the two steps together, and the callers pass only the text: "Nama akun wajib diisi" for the empty name and "Nominal harus lebih dari 0." for an amount of 0.

Take the second click on `btnAdd` as an example. At present `add2` is whatever `shownDialog()` gives immediately after the click, so if the form came up late, the latest dialog would still be `add`, the one just refused. With `openDialog`, `before` is `add`, and the call returns only after the latest dialog is a different object. The name "Laci" and the balance "50000" therefore go into the new form. For the mutation, `before` is whatever is latest at the time of the click, which at that point should still be `add2`, so the wait is the same as today.

The three openings that did not wait before now do, which makes them slightly stricter: a click that shows no new dialog stops at the wait, probably with a timeout from `awaitMain`, and does not carry on with an old form. This assumes that each click builds a new dialog object. That is the usual result of a dialog builder, and the mutation and delete steps already depend on it, but for the add form it should be confirmed by running the test. On the very first click there is probably no earlier dialog, so `before` is null and any dialog satisfies the condition.

I keep the field entry and the positive button clicks as they are. They are repetitive as well, but each one is a single plain line that shows what the user does, and hiding them would make the scenarios harder to follow without preventing any mistake. I declare the return type of `openDialog` as `AlertDialog`, since callers need `getButton`; this has to match what `shownDialog()` returns, which the compiler will check.

No new test case is needed, because the two scenarios exercise both helpers themselves. What must survive is every assertion: both refusal messages, the "Mengerti" button on the delete dialog of an account with a mutation, the open detail screen after it, and the finished screen after a confirmed delete. The comments about the late dialog and the looper move to the helpers, where they now apply to every use, and those about the scenario stay beside their steps.

@@ -30,20 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class KasActivityTest {
 
+    /** Runs [trigger] and returns the dialog it opens, which may not be shown at once. */
+    private fun openDialog(trigger: () -> Unit): AlertDialog {
+        // An earlier dialog stays the latest one until the new dialog appears, so this waits for
+        // a different dialog before reading it.
+        val before = ShadowDialog.getLatestDialog()
+        trigger()
+        awaitMain { ShadowDialog.getLatestDialog() !== before }
+        return shownDialog()
+    }
+
+    /** Checks that the form just submitted was refused with [message] as a toast. */
+    private fun assertRefused(message: String) {
+        // Idling the looper lets the toast be posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anAccountIsAddedItsMutationMovesItsBalanceAndItCanBeSwitchedOff() {
         // The same rupiah formatter the app uses, so expected amounts match the displayed text
         // exactly.
         val rupiah = MainActivity.rupiah()
         val kas = Robolectric.buildActivity(KasActivity::class.java).setup().get()
-        kas.binding.btnAdd.performClick()
-        val add = shownDialog()
-        // Saving with an empty name is refused; idling the looper lets the toast be posted.
+        val add = openDialog { kas.binding.btnAdd.performClick() }
+        // Saving with an empty name is refused.
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Nama akun wajib diisi", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        kas.binding.btnAdd.performClick()
-        val add2 = shownDialog()
+        assertRefused("Nama akun wajib diisi")
+        val add2 = openDialog { kas.binding.btnAdd.performClick() }
         add2.findViewById<EditText>(R.id.etName)!!.setText("Laci")
         add2.findViewById<EditText>(R.id.etInitialBalance)!!.setText("50000")
         add2.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -57,16 +71,11 @@
         // id.
         val detail = Robolectric.buildActivity(KasAccountDetailActivity::class.java, intent).setup().get()
         awaitMain { detail.binding.tvBalance.text.isNotEmpty() }
-        detail.binding.btnAddMutation.performClick()
-        // Waits for a dialog other than the earlier add form, since the latest dialog is still
-        // add2 until the mutation dialog appears.
-        awaitMain { ShadowDialog.getLatestDialog() !== add2 }
-        val mutation = shownDialog()
+        val mutation = openDialog { detail.binding.btnAddMutation.performClick() }
         // An amount of 0 is refused; the amount must be more than zero.
         mutation.findViewById<EditText>(R.id.etAmount)!!.setText("0")
         mutation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Nominal harus lebih dari 0.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertRefused("Nominal harus lebih dari 0.")
         mutation.findViewById<EditText>(R.id.etAmount)!!.setText("20000")
         mutation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The balance becomes 50000 + 20000 = 70000, and the mutation list holds that one entry.
@@ -78,10 +87,8 @@
         awaitMain { detail.binding.btnToggleActive.text.toString() == "Aktifkan" }
         assert(detail.binding.tvAccountType.text.endsWith("Nonaktif"))
         // With a mutation the account is not deleted; the dialog says to switch it off instead.
-        val before = ShadowDialog.getLatestDialog()
-        detail.binding.btnDelete.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() !== before }
-        assertEquals("Mengerti", shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val refusal = openDialog { detail.binding.btnDelete.performClick() }
+        assertEquals("Mengerti", refusal.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The detail screen stays open because the account was not deleted.
         assert(!detail.isFinishing)
     }
@@ -99,17 +106,15 @@
         // The account is loaded asynchronously; the edit button needs it before it can open a
         // form.
         awaitMain { detail.account != null }
-        detail.binding.btnEdit.performClick()
-        val edit = shownDialog()
+        val edit = openDialog { detail.binding.btnEdit.performClick() }
         edit.findViewById<EditText>(R.id.etName)!!.setText("Laci Depan")
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { detail.binding.tvAccountName.text.toString() == "Laci Depan" }
 
-        detail.binding.btnDelete.performClick()
-        awaitMain { ShadowDialog.getLatestDialog() !== edit }
+        val confirmation = openDialog { detail.binding.btnDelete.performClick() }
         // With no mutations the delete dialog is a real confirmation, and confirming removes the
         // account and closes the screen.
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { detail.isFinishing }
         val left = kotlinx.coroutines.runBlocking { kasir.database.kasDao().observeAccounts().first() }
         assert(left.isEmpty())
